When a special-effects packet is read from a stream, any flag byte other than 1 is quietly taken as "disabled". A byte of 2 or 255 never comes from this class's own writers, so seeing one means the stream is misaligned or corrupted. Today that goes unnoticed and an effects setting silently flips off. I want an opt-in strict way to read this packet that fails with an IOException on a flag byte other than 0 or 1. The existing lenient reading must stay exactly as it is for current callers.

Today the stream constructor reads the library name with readUTF and then one unsigned byte. It sets specialEffectsEnabled to whether that byte equals 1. The comment on that line states the consequence plainly: 0, 2 and 255 all come out as false. Both writers, write and writePacket, only ever emit 1 or 0 for the flag. So any other value on the wire is not a legitimate encoding. It is a sign that the reader has lost its place in the stream, or that something upstream sent garbage.

Because the packet carries no other redundancy, the flag byte is one spot in this class where a framing error could be noticed. The current code throws that information away and turns it into a plausible "disabled" value. A corrupted stream then looks like a user turning effects off for that library.

I don't want to simply tighten the existing constructor. The protocol code builds the packet with new LibrarianSpecialEffectsEnabledPacket(in), and the lenient reading is documented behaviour that peers may rely on. Making it throw would change what that call does for every existing stream. So strictness has to be something a caller asks for. The natural shape is a second stream constructor that takes a boolean strict. The old one-argument constructor delegates to it with false, which keeps its behaviour identical.

The byte-to-boolean rule moves into a small private static helper, decodeFlag. The constructor assigns a final field, and a helper keeps that a single expression. It also gives one place that both documents and enforces the accepted values. In lenient mode the helper returns flag == 1, which is the current expression unchanged. In strict mode it first rejects anything that is neither 0 nor 1 with an IOException. The message names the class and the offending value. I throw IOException rather than IllegalArgumentException because both constructors already declare IOException, and a bad byte on the wire is an I/O-level problem for whoever is reading.

Some examples, for a stream holding the modified-UTF name "Main" followed by a flag byte. With byte 1, the current constructor yields specialEffectsEnabled true, and so do both the lenient and the strict new paths. With byte 0, all three give false. With byte 2, the current code and the lenient path give false, while the strict path throws "LibrarianSpecialEffectsEnabledPacket: bad special effects flag 2". With 255, the strict path likewise throws with 255 in the message.

There are a few edge cases. The name is read before the flag, so when strict reading fails the stream has already consumed both the name and the flag byte. The caller should treat the stream as unusable afterwards rather than try to resynchronise. That is the point of strict mode anyway. A stream that ends before the flag byte already raises an EOFException from readUnsignedByte in both modes, and nothing changes there. The type byte is still expected to have been consumed before either constructor runs.

Besides the constructor and the helper, the class header comment describes the stream constructor. It needs a sentence about the strict variant so it doesn't imply there is only one way to read. The inline comment that sat on the flag read moves into the helper's doc comment, extended with the strict rule, so it stays true. write, writePacket, equals and toString are untouched. The bytes produced stay the same, and packets built either way still compare by name and flag.

For tests, I would write a packet with write into a byte buffer, skip the first byte, and read it back with strict set to true, expecting an equal packet for both true and false flags. A hand-built buffer with name "Main" and flag byte 2 should read as false through the one-argument constructor and throw IOException through the strict constructor. Flag 255 should do the same, which pins down the unsigned handling.

@@ -1,9 +1,10 @@
 /*
  * Carries one library's special-effects flag as a librarian packet. write emits the 0x18 type
  * byte, then the name as length-prefixed modified UTF-8, then the flag as a single byte 1 or 0.
- * The stream constructor reads back only the name and the flag, so the type byte must already have
- * been consumed before it runs. runHandler hands the packet to the handler's
- * specialEffectsEnabledPacket.
+ * The stream constructors read back only the name and the flag, so the type byte must already have
+ * been consumed before they run. By default a flag byte other than 1 reads as false; the strict
+ * stream constructor instead rejects any flag byte other than 0 or 1 with an IOException.
+ * runHandler hands the packet to the handler's specialEffectsEnabledPacket.
  */
 package com.seltanex.protocols.librarian;
 
@@ -22,9 +23,16 @@
 
   
   public LibrarianSpecialEffectsEnabledPacket(DataInputStream in) throws IOException {
+    this(in, false);
+  }
+
+  /**
+   * Reads the name and the flag like the one-argument constructor. When strict is true, a flag
+   * byte other than 0 or 1 is rejected with an IOException instead of being read as false.
+   */
+  public LibrarianSpecialEffectsEnabledPacket(DataInputStream in, boolean strict) throws IOException {
     libraryName = in.readUTF();
-    // Only a byte of exactly 1 counts as enabled; 0, 2 or 255 all read as false.
-    specialEffectsEnabled = (in.readUnsignedByte() == 1);
+    specialEffectsEnabled = decodeFlag(in.readUnsignedByte(), strict);
   }
 
   public LibrarianSpecialEffectsEnabledPacket(String libraryName, boolean specialEffectsEnabled) {
@@ -55,6 +63,17 @@
     }
   }
 
+  /**
+   * Turns a flag byte into the boolean it stands for. Only a byte of exactly 1 counts as enabled;
+   * leniently 0, 2 or 255 all read as false, while in strict mode anything but 0 or 1 fails.
+   */
+  private static boolean decodeFlag(int flag, boolean strict) throws IOException {
+    if(strict && flag != 0 && flag != 1) {
+      throw new IOException("LibrarianSpecialEffectsEnabledPacket: bad special effects flag " + flag);
+    }
+    return flag == 1;
+  }
+
   @Override public void runHandler(LibrarianPacketHandler packetHandler) {
     packetHandler.specialEffectsEnabledPacket(this);
   }
